When a section's adapter has no rows, the sectioned list still shows that section's header with nothing under it. In the deals screen, for example, an empty "VIP Rewards" group appears as a lone title, which looks broken and takes up space. Callers should be able to ask for empty sections to be left out entirely, header and all, while keeping today's behaviour by default. Hiding a section must not disturb the rows, headers, item lookups, enabled states or view recycling of the sections around it.

Today every lookup in the adapter treats a section as occupying exactly one header position plus its adapter's count. `getCount` sums `adapter.getCount() + 1` per section. `getItem`, `getItemViewType`, `isEnabled` and `getView` each walk the sections with `size = adapter.getCount() + 1`, return the header when the remaining position is 0, and otherwise subtract `size` and move on. Nothing distinguishes a section whose adapter is empty, so such a section still contributes a position of size 1, and position 0 inside it resolves to its header. That is where the lone header comes from.

The need is an opt-in switch that makes an empty section contribute no positions at all. It has to be opt-in because both known callers build their lists by calling `addSection` and rely on today's layout, and someone may want an empty day or group to stay visible as a header. So the default stays "show every header", and callers that want the cleaner look turn it on.

The cleanest way to do this is to stop computing the section size inline in five places and route all of them through one private helper that returns the number of flat positions a section occupies: `count + 1` normally, and 0 when hiding is on and `count` is 0. `getCount` simply adds that value. The walking loops then need one extra rule: a section whose size is 0 is skipped before the `position == 0` test. That ordering matters. If the header check ran first, a hidden section would still claim position 0 and return its title, which is exactly the bug we are trying to avoid.

I considered doing the filtering in `addSection` instead, by not adding empty adapters. That does not work. The section adapters can change their contents later, and the header text would be lost. Keeping the sections in `mHeaders` and `mSections` and deciding visibility at lookup time means a section that gains rows later simply reappears, with its header, the next time the list asks.

View types need care. `getViewTypeCount` adds every section's `getViewTypeCount()` regardless of content, and `getItemViewType` gives each section a block of types starting at `type`, advancing `type` past each earlier section. If a hidden section were skipped without advancing `type`, every later section's rows would shift down into the hidden section's block. The list would then hand a recycled view made by one adapter to another adapter's `getView`. So in `getItemViewType` a skipped section still adds its `getViewTypeCount()` to `type` before continuing. `getViewTypeCount` itself stays as it is. The type count then does not depend on which sections happen to be empty, which also matters because the list reads it only once when the adapter is set.

`getView` needs the same skip. A hidden section must not inflate `R.layout.list_header`, and positions must be passed on to the next section. Because headers keep type 0 and skipped sections produce no views, the existing comment that a header convertView is always a header layout stays true. `isEnabled` gets the same skip so that the row after a hidden section is judged by its own adapter rather than by the hidden section's header (which would report false). `areAllItemsEnabled` keeps returning false. Headers are still never enabled, and the only case where no header remains is when every section is hidden, so there are no items at all.

`getItemId` returns the flat position and needs no change. It will naturally report the post-hiding position, which is what the list uses.

The setter has to call `notifyDataSetChanged()`, just as `addSection` does, because flipping the switch can change the count and every position after the first empty section. I will not add observers on the child adapters. A section becoming empty or non-empty is only picked up when this adapter is refreshed, which is already true today for any change in a child's count. Hiding does not make that worse.

Here is a concrete example like the deals screen, with three sections of 2, 0 and 3 rows, each adapter probably having a single view type. Today `getCount` gives 3 + 1 + 4 = 8. Position 0 is header A, 1 to 2 are A's rows, 3 is header B, 4 is header C, and 5 to 7 are C's rows. Walking position 4: A's size 3 leaves 1, B's size 1 leaves 0, so C returns its header. With hiding on, `getCount` gives 3 + 0 + 4 = 7. Walking position 4: A leaves 1, B is skipped, and C has 1 < 4, so it returns C's item 0. The lone B header is gone and everything after it moves up one slot. For view types, C's rows are 1 + 1 + 1 + 0 = 3 under both settings, since B's block is still counted even when hidden.

A second case is a section that is empty but hiding is off. The helper returns `count + 1` = 1, the loops behave exactly as before, and position 0 in that section is still its header. This is why existing callers see no difference.

Past-the-end positions are unchanged. The loops fall through to the same `null`, `-1`, `false` and `null` returns as today. If every section is empty and hidden, `getCount` is 0 and the list asks for nothing.

The file's opening comment says each section takes one header position plus its count. That will be false when hiding is on, so I am amending it to mention the exception. The class javadoc gets a short note on the option too. The worked example comment in `getItem` uses non-empty sections and stays correct.

A test should pin these down. First, with the switch off, an empty section still yields its header and the same counts as now. Second, with it on, the 2/0/3 layout gives a count of 7, `getItem(3)` returns C's title and `getItem(4)` returns C's first item. Third, `getItemViewType` for C's rows is the same with and without hiding, and never collides with A's block. Fourth, `isEnabled` on the first row after a hidden section reflects that row's adapter. Finally, toggling the switch notifies observers.

@@ -1,6 +1,8 @@
 /*
  * A flat list position is mapped onto sections, where each section takes one header position plus
- * its adapter's count. Every lookup walks the sections in order, subtracting each section's size
+ * its adapter's count, or no positions at all when empty sections are hidden and its adapter has no
+ * rows. Every lookup walks the sections in order, skipping sections that take no positions and
+ * subtracting each other section's size
  * until the position falls inside one. View type 0 is the header. Each section's own types are
  * shifted past the header type and the types of all earlier sections, so a recycled view always
  * comes back to the adapter that made it.
@@ -22,6 +24,7 @@
 
 /**
  * A list made of sections, each a header row (R.layout.list_header) followed by the rows of its adapter.
+ * Sections whose adapter is empty can optionally be left out, header included.
  */
 public class SeparatedListAdapter extends BaseAdapter
 {
@@ -30,6 +33,7 @@
 	private final ArrayList<String> mHeaders = new ArrayList<String>();
 	private final ArrayList<Adapter> mSections = new ArrayList<Adapter>();
 	private LayoutInflater mInflater;
+	private boolean mHideEmptySections = false;
 
 	public SeparatedListAdapter(Context context)
 	{
@@ -43,6 +47,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * When true, a section whose adapter has no rows is left out of the list, header included.
+	 * Defaults to false, which shows every section's header.
+	 */
+	public void setHideEmptySections(boolean hide)
+	{
+		mHideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean getHideEmptySections()
+	{
+		return mHideEmptySections;
+	}
+
+	/**
+	 * Number of flat positions a section takes: its header plus its rows, or none at all when
+	 * empty sections are hidden and the adapter has no rows.
+	 */
+	private int sectionSize(Adapter adapter)
+	{
+		int count = adapter.getCount();
+		if(count == 0 && mHideEmptySections)
+			return 0;
+		return count + 1;
+	}
+
 	public Object getItem(int position)
 	{
 		for(int i = 0; i < mSections.size(); i++)
@@ -51,7 +82,9 @@
 			// With sections of 2 and 3 items, the positions are header A 0, A rows 1–2, header B 3
 			// and B rows 4–6. Position 5 is past A's size of 3 and becomes 2, which falls inside
 			// B's size of 4 and returns B's item 1.
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
+			if(size == 0)
+				continue;
 			if(position == 0)
 				return mHeaders.get(i);
 			if(position < size)
@@ -66,7 +99,7 @@
 	{
 		int total = 0;
 		for(Adapter adapter : mSections)
-			total += adapter.getCount() + 1;
+			total += sectionSize(adapter);
 		return total;
 	}
 
@@ -87,7 +120,13 @@
 		int type = 1;
 		for(Adapter adapter : mSections)
 		{
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
+			if(size == 0)
+			{
+				// A hidden section keeps its block of types, so later sections' types stay put.
+				type += adapter.getViewTypeCount();
+				continue;
+			}
 			if(position == 0)
 				return TYPE_SECTION_HEADER;
 			if(position < size)
@@ -110,7 +149,9 @@
 	{
 		for(Adapter adapter : mSections)
 		{
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
+			if(size == 0)
+				continue;
 			if(position == 0)
 				return false;
 			if(position < size)
@@ -131,7 +172,9 @@
 		for(int i = 0; i < mSections.size(); i++)
 		{
 			Adapter adapter = mSections.get(i);
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
+			if(size == 0)
+				continue;
 			if(position == 0)
 			{
 				// The list only recycles a view of the same type, so a convertView here is always
